Back navigation on the refuelling screen is inconsistent. The title back arrow does nothing on the two tab pages, so the user can only leave them through the bottom tabs. The system back key ignores the step pages entirely and closes the whole screen, even halfway through an order.

Both back routes should behave the same way. Step 2 goes back to step 1, and step 1 goes back to home. Either tab page goes back to home with the home tab highlighted again. Only a back from the home page should close the screen.

Right now `goBack` is the only back logic in this activity, and it is bound to the title arrow through `@OnClick(R.id.back_iv)`. It handles three cases. On page 2 it calls `changePage(1)`, on page 1 it calls `changePage(0)`, and on page 0 it calls `finish()`. Pages 3 and 4 match none of those branches, so a tap on the arrow there does nothing. The doc comment even says so. It is an odd dead end: the arrow sits in the title bar of every page, but on the Sinopec and PetroChina tab pages it is inert.

The second gap is the hardware or gesture back key. The activity does not override `onBackPressed`, so the default `FragmentActivity` behaviour applies. The page switches are plain hide/show transactions, probably without `addToBackStack`, so the default has nothing to pop and finishes the activity. On page 2 the user is confirming an order, and the system back key throws away the whole flow. The title arrow, by contrast, would have taken them one step back to page 1. Two back controls on one screen behave differently, which is the real problem here.

What I want is one source of truth for "go one step back". That shared step leaves the final decision about leaving to whichever control triggered it. For the title arrow, leaving means `finish()`, as it does now. For the system key, leaving means `super.onBackPressed()`, so the framework's own handling stays in charge of closing. So I am introducing a private `stepBack()` that returns a boolean. It returns true when it moved to another page inside the activity, and false when it is already on page 0 and has nothing left to step to. `goBack` becomes "if not stepped back, finish". The new `onBackPressed` override becomes "if not stepped back, call super". I considered calling `goBack()` directly from `onBackPressed`, but then the system key would always end in `finish()` and skip the framework path. Returning a flag keeps both callers honest about how they exit.

In `stepBack` the mapping is: page 2 to page 1, page 1 to page 0, and pages 3 and 4 to page 0. Any other index, which in practice means 0, returns false. I keep page 0 as the fall-through `else` rather than testing `currentIndex == 0` explicitly. That way an index outside 0 to 4 can never leave the user stuck with a back that does nothing, which is exactly the kind of hole the old chain had.

Going from a tab page to page 0 through `changePage` alone is not enough. `changePage` only deals with pages. It sets the title, toggles `layoutBottom` and calls into the step fragments, but it never touches the tab highlight, which lives in `imagebuttons`, `textviews` and `currentTabIndex`. The highlight is only moved at the end of `onTabClicked`. If back took the user from page 3 to page 0 without moving the highlight, the bottom bar would show home content with tab 1 still green. So the highlight code at the end of `onTabClicked` moves into a private `selectTab(int index)`. `onTabClicked` calls it with the same `index` it computes today, and `stepBack` calls `selectTab(0)` whenever it lands on page 0.

Page 1 can also lead back to page 0. I call `selectTab(0)` on that branch as well, for the same reason. Page 0 is always paired with tab 0, and making the landing on page 0 restore that pairing costs nothing. If `currentTabIndex` is already 0, `selectTab(0)` clears and re-sets the same views, and the net result is tab 0 selected and green. The comment that used to sit above the highlight lines says the old highlight is cleared before the new one is set. I move it into `selectTab`'s doc comment, because that is where the ordering now lives.

`onTabClicked` keeps its behaviour exactly. The switch still picks the page and `index`, the `default` branch still leaves the page alone, and the trailing `selectTab(index)` still moves the highlight to tab 0 for an unknown view id, as its doc comment describes. That comment and the example it gives stay true.

Example one: the user taps tab 1, so `currentIndex` is 3, the title reads 中石油 and `currentTabIndex` is 1. They tap the title arrow. Today `goBack` finds no branch for 3 and nothing happens. With the new lines, `stepBack` takes the 3-or-4 branch. `changePage(0)` hides `fragments[3]`, shows `fragments[0]`, leaves the bottom bar visible because step 0 is in the visible set, and sets the title to 汽车加油. Then `selectTab(0)` deselects `imagebuttons[1]`, selects `imagebuttons[0]`, turns `textviews[1]` to `0xff999999` and `textviews[0]` to `0xff45c01a`, and sets `currentTabIndex` to 0. `stepBack` returns true, so `goBack` does not finish.

Example two: the user is on page 2, the order confirmation titled 确认订单, and presses the system back key. Today the activity finishes. With the new override, `stepBack` calls `changePage(1)`. That hides the step 3 fragment and keeps the bottom bar hidden, since 1 is not in {0, 3, 4}. It calls `refuelStep2Frag.getGasType()` and sets the title to 汽车加油. The method returns true, so `super.onBackPressed()` is not called. A second press goes to page 0 with the bar shown and tab 0 selected. A third press finds page 0, `stepBack` returns false, and the framework closes the screen.

There are a few edge cases. `ToRefuelFrag` calls `changePage` directly, with `changePage(1)`. That path is unchanged, because `changePage` itself is untouched. Whatever page those calls leave us on, `stepBack` reads `currentIndex` fresh each time. `currentIndex` is set right after the commit in `changePage`, so a rapid double press sees the updated page and steps twice rather than repeating the same step. The `params` map, `setData`, `addparams` and `getParams` are untouched, so the order data collected on the step pages survives stepping back. That matters because `ToRefuelStep3Frag` rereads values like `orderId` and `norm_price` through `getParams` when page 2 is entered again. Its `initData` is called on each entry, so stepping back and forward refreshes it as it does today.

I am not adding `selectTab` calls to the step branches 2 to 1. The bottom bar is hidden on step pages, so the highlight is invisible there. It only has to be right by the time a page with the bar is shown, which is page 0 in every back path.

Other comments need touching too. The class header says `goBack` walks from 2 to 1 to 0 and then finishes. That is now the behaviour of both back routes, plus the tab pages returning home, so the header has to say so. The doc comment on `goBack`, which says the arrow does nothing on pages 3 and 4, becomes false and is rewritten. The field comment on `currentTabIndex` gains a note that back navigation also moves it, because it is no longer only `onTabClicked` that writes it.

A test should pin down three things. From page 3 or 4, both back routes land on `currentIndex` 0 with `currentTabIndex` 0 and the activity still running. From page 2, the system back key yields page 1 without finishing. From page 0, the title arrow finishes the activity and the system key falls through to the default. A tab tap with an unrecognised view should still leave the page unchanged and the highlight on tab 0.

@@ -3,8 +3,10 @@
  * and two tab pages built from SyShFrag with arguments 0 and 1. changePage hides the current page
  * and shows the target; on the way it sets the title, shows or hides the bottom tab bar, and calls
  * a method on a step fragment. onTabClicked maps the three tabs to pages 0, 3 and 4 and recolours
- * them, while goBack walks the steps from 2 to 1 to 0 and then finishes. initData must run before
- * initFrame, which passes the station id and label to the step 2 fragment.
+ * them. The title back button and the system back key share one back step: the step pages walk
+ * from 2 to 1 to 0, the tab pages 3 and 4 return to page 0 with tab 0 highlighted, and only a back
+ * on page 0 leaves the screen. initData must run before initFrame, which passes the station id and
+ * label to the step 2 fragment.
  */
 package com.telbelio.app.module.torefuel.activity;
 
@@ -38,7 +40,8 @@
     Map<String, String>	params	= new HashMap<String, String>();
 
     /**
-     * Indexed by tab (0 to 2), not by page; currentTabIndex marks the highlighted tab.
+     * Indexed by tab (0 to 2), not by page; currentTabIndex marks the highlighted tab. It is moved
+     * by tab clicks and also by back navigation whenever that lands on page 0.
      */
     private ImageView[]			imagebuttons;
     private TextView[]			textviews;
@@ -174,8 +177,15 @@
             default:
                 break;
         }
-        // The old highlight is cleared before the new one is set, so tapping the current tab still
-        // leaves it selected.
+        selectTab(index);
+    }
+
+    /**
+     * Moves the tab highlight to the given tab (0 to 2) without changing the page. The old
+     * highlight is cleared before the new one is set, so selecting the current tab still leaves
+     * it selected.
+     */
+    private void selectTab(int index) {
         imagebuttons[currentTabIndex].setSelected(false);
         imagebuttons[index].setSelected(true);
         textviews[currentTabIndex].setTextColor(0xff999999);
@@ -232,17 +242,41 @@
     }
 
     /**
-     * Back steps down the step pages, 2 to 1 and 1 to 0, and finishes on page 0. On tab pages 3
-     * and 4 it does nothing.
+     * Back steps down the step pages, 2 to 1 and 1 to 0, and returns from tab pages 3 and 4 to
+     * page 0 with tab 0 highlighted. On page 0 it finishes.
      */
     @OnClick(R.id.back_iv)
     void goBack() {
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the title back button; only on page 0 does it
+     * fall through to the default behaviour, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back inside this screen and returns true, or returns false on page 0, where
+     * there is nothing left to step back to and the caller decides how to leave. Landing on page 0
+     * always moves the highlight to tab 0, so the bottom bar matches the page it shows.
+     */
+    private boolean stepBack() {
         if (currentIndex == 2) {
             changePage(1);
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == 1 || currentIndex == 3 || currentIndex == 4) {
             changePage(0);
-        } else if (currentIndex == 0) {
-            finish();
-        }
+            selectTab(0);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
